The storage permission flow for backup and restore is written out twice, once per action. The check-then-request step is duplicated across the two entry points. The result handling repeats the same allow, deny and rationale logic for each request code, and only the permission set and the follow-up action differ. The codes 1 and 2 appear as bare numbers in several places. Any later fix to this flow has to be made twice and kept in step. The flow should exist once, with the codes named, and behave exactly as it does now.

Today performBackup and performRestore have the same shape. Each asks PermissionHelper.hasPermissions with a copy of a permission array. When that passes, it calls the matching picker on the activity. Otherwise it calls ActivityCompat.requestPermissions with the original array and a literal code, 1 for backup and 2 for restore. onPermissionsResult repeats the pattern from the other side. For code 1 and for code 2 it copies the grant array and asks PermissionHelper.allGranted. On success it calls the same picker. On failure it asks shouldShowRationale with a copy of the same permission array, and shows the storage permission dialog only when that returns false. The two branches differ in only two places: which array is used and which picker runs.

The branching also reads awkwardly. The outer test is requestCode != 1, which holds a nested requestCode == 2, and the code-1 case sits in a trailing else-if. Readers have to reverse the first condition to see which branch handles backup. The literals 1 and 2 in the request calls must match the literals in that condition, and nothing in the code ties them together.

I'll add two private constants for the request codes and use them on both sides. Then I'll add two private helpers. One runs an action if the permissions are held and otherwise requests them with a given code. The other takes the grants, a permission array and an action: it runs the action when everything is granted, and otherwise shows the dialog if no rationale is wanted. The follow-up action goes in as a Runnable, built from a method reference to pickBackupDestination or pickRestoreSource on the activity. Runnable is in the standard library and needs no import.

I considered a small lookup from request code to permission array and action. With only two entries, that adds more structure than the duplication it removes. A plain if / else-if on the named codes keeps the dispatch obvious and leaves any other code ignored, as the javadoc of onPermissionsResult says. I'm also keeping the public names STORAGE_PERMISSIONS, READ_PERMISSIONS and the three public methods exactly as they are. The activity's extension functions call performBackup, performRestore and onPermissionsResult by name, so their signatures cannot change.

The copying has to stay. The current code hands Arrays.copyOf of both the grants and the permission arrays to PermissionHelper. The helpers will do the same, so the helper never receives the caller's arrays. requestPermissions still gets the original array, as before. The comment about copying the grants moves into the result helper, where the copy now happens. The comments in the two perform methods about the callback having to pass code 1 or 2 move into the javadoc of the request helper, stated in terms of its requestCode parameter. The class header and the javadocs on the arrays still hold as written, because the codes keep their values 1 and 2.

Two examples. Take a restore result with requestCode 2, where allGranted reports true for the copied grants. Today the nested requestCode == 2 branch calls pickRestoreSource. Afterwards the REQUEST_RESTORE branch passes READ_PERMISSIONS and the pickRestoreSource reference to the result helper, which runs it. Now take requestCode 1 where allGranted is false and shouldShowRationale for STORAGE_PERMISSIONS is false. Today the trailing else-if shows the storage permission dialog. Afterwards the result helper reaches its own else-if with STORAGE_PERMISSIONS and shows the same dialog. If rationale is true, neither version does anything. A code of 3 matches no branch in either version.

One detail to watch: the method reference captures the activity when onPermissionsResult or performBackup runs, and the Runnable only runs synchronously inside the helper. No deferred work is introduced. The activity has already passed its null check by that point, so the reference is safe to build.

A test should pin down the mapping. For each code, granted results run the right picker. Denied results with rationale false show the dialog, and denied results with rationale true do nothing. An unknown code touches nothing. For the perform methods, the test should check that held permissions run the picker directly, and that missing ones trigger a request with STORAGE_PERMISSIONS and 1 for backup, or READ_PERMISSIONS and 2 for restore.

@@ -25,6 +25,10 @@
      * Requested with code 2 for restore, and checked for rationale after a restore is denied.
      */
     public static final String[] READ_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /** Request code for STORAGE_PERMISSIONS asked on behalf of a backup. */
+    private static final int REQUEST_BACKUP = 1;
+    /** Request code for READ_PERMISSIONS asked on behalf of a restore. */
+    private static final int REQUEST_RESTORE = 2;
 
     /**
      * Request codes other than 1 and 2 are ignored. On denial, the storage permission dialog
@@ -34,40 +38,46 @@
     public static final void onPermissionsResult(@NonNull SettingsActivity $this$onRequestPermissionsResult, int requestCode, @NonNull int[] grantResults) {
         Intrinsics.checkNotNullParameter($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (requestCode != 1) {
-            if (requestCode == 2) {
-                // The grants are copied into a new array before they are handed to the helper.
-                if (PermissionHelper.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
-                    $this$onRequestPermissionsResult.pickRestoreSource();
-                } else if (!PermissionHelper.shouldShowRationale($this$onRequestPermissionsResult, Arrays.copyOf(READ_PERMISSIONS, READ_PERMISSIONS.length))) {
-                    $this$onRequestPermissionsResult.showStoragePermissionDialog();
-                }
-            }
-        } else if (PermissionHelper.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
-            $this$onRequestPermissionsResult.pickBackupDestination();
-        } else if (!PermissionHelper.shouldShowRationale($this$onRequestPermissionsResult, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
-            $this$onRequestPermissionsResult.showStoragePermissionDialog();
+        if (requestCode == REQUEST_BACKUP) {
+            resumeOrExplain($this$onRequestPermissionsResult, grantResults, STORAGE_PERMISSIONS, $this$onRequestPermissionsResult::pickBackupDestination);
+        } else if (requestCode == REQUEST_RESTORE) {
+            resumeOrExplain($this$onRequestPermissionsResult, grantResults, READ_PERMISSIONS, $this$onRequestPermissionsResult::pickRestoreSource);
         }
     }
 
     public static final void performBackup(@NonNull SettingsActivity $this$performBackupWithPermissionCheck) {
         Intrinsics.checkNotNullParameter($this$performBackupWithPermissionCheck, "$this$performBackupWithPermissionCheck");
-        if (PermissionHelper.hasPermissions($this$performBackupWithPermissionCheck, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
-            $this$performBackupWithPermissionCheck.pickBackupDestination();
-        } else {
-            // The answer arrives later in the activity's permission callback, which must pass code
-            // 1 to onPermissionsResult for the backup to continue.
-            ActivityCompat.requestPermissions($this$performBackupWithPermissionCheck, STORAGE_PERMISSIONS, 1);
-        }
+        runOrRequest($this$performBackupWithPermissionCheck, STORAGE_PERMISSIONS, REQUEST_BACKUP, $this$performBackupWithPermissionCheck::pickBackupDestination);
     }
 
     public static final void performRestore(@NonNull SettingsActivity $this$performRestoreWithPermissionCheck) {
         Intrinsics.checkNotNullParameter($this$performRestoreWithPermissionCheck, "$this$performRestoreWithPermissionCheck");
-        if (PermissionHelper.hasPermissions($this$performRestoreWithPermissionCheck, Arrays.copyOf(READ_PERMISSIONS, READ_PERMISSIONS.length))) {
-            $this$performRestoreWithPermissionCheck.pickRestoreSource();
+        runOrRequest($this$performRestoreWithPermissionCheck, READ_PERMISSIONS, REQUEST_RESTORE, $this$performRestoreWithPermissionCheck::pickRestoreSource);
+    }
+
+    /**
+     * Runs the action at once when every permission is held; otherwise asks the platform for them.
+     * The answer arrives later in the activity's permission callback, which must pass requestCode
+     * on to onPermissionsResult for the action to continue.
+     */
+    private static final void runOrRequest(SettingsActivity activity, String[] permissions, int requestCode, Runnable action) {
+        if (PermissionHelper.hasPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+            action.run();
         } else {
-            // The answer must reach onPermissionsResult with code 2 for the restore to continue.
-            ActivityCompat.requestPermissions($this$performRestoreWithPermissionCheck, READ_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Runs the action when all grants came back; on denial, shows the storage permission dialog
+     * only when the helper reports that no rationale should be shown for the permissions.
+     */
+    private static final void resumeOrExplain(SettingsActivity activity, int[] grantResults, String[] permissions, Runnable action) {
+        // The grants are copied into a new array before they are handed to the helper.
+        if (PermissionHelper.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
+            action.run();
+        } else if (!PermissionHelper.shouldShowRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
+            activity.showStoragePermissionDialog();
         }
     }
 }
